Code that depends on the shared USB host connection has no way of learning when that connection starts or stops, or which device it belongs to. It can only keep asking whether USB is open, and it can miss a quick replacement of one device by another.

Let interested code sign up to be told when the host service is started and stopped, with the device concerned. Code that signs up while a service is already running should hear about it straight away. Opening, closing and writing must keep working as they do for existing callers.

The helper is the one place that knows when the USB host service comes and goes, yet it keeps that knowledge to itself. openAccessory closes whatever was there, builds a UsbHostService, starts it and sets mIsOpenSuccess. closeAccessory clears the flag and shuts the service down. Neither tells anyone, and neither remembers which UsbDevice the running service was built for.

That leaves polling. A poller sees a boolean at the moments it happens to look. If device A is replaced by device B between two looks, both answers can be true and the change goes unseen. Anything tied to the device, such as a status display or the state of a session, then silently belongs to the wrong one. UsbHost is what opens and closes the accessory, so hooks could go there, but then every future caller of the helper would have to remember to do the same. The helper already has both transitions in hand.

I want a small listener interface nested in the helper, with one callback for started and one for stopped, each carrying the device. I prefer that to a single callback with a boolean because the two moments call for different work. The words are started and stopped rather than opened and closed on purpose. The header says isUsbOpened also needs the service's own report, and that report probably turns true only once the service's thread has run. A started callback therefore promises that the service has been started, not that a write will already succeed, and the interface comment has to say so.

To pair the events I keep the device of the current session in mCurrentDevice. It is set next to the success flag in openAccessory. closeAccessory takes it into a local and clears the field before the shutdown begins. The stopped notice goes out after the try/catch, so it is sent even when shutting the service down throws. That is right, because the flag is cleared as the first statement inside the try and the helper counts as not open from then on. The catch there keeps printing the stack trace as it does today.

Take openAccessory for device A, then for device B. Under the present lines nobody hears anything, and a poller may see true both times. Under the new ones a listener gets started(A), then stopped(A) from the closeAccessory call at the top of the second open, then started(B). If closeAccessory is then called twice, the first call gives stopped(B). The second finds no current device, so the notify method returns at once and nobody is told twice. That same check covers the very first open, where nothing precedes it.

Late registration matters too. A component that signs up after the device was attached would otherwise wait for an event that has already passed, and would need polling again for its starting state. So adding a listener reports the current device to it immediately if there is one. Adding the same listener again does nothing. If registration on one thread coincides with an open on another, a listener could hear started twice for the same device. I accept that rather than hold a lock while calling foreign code.

Threading is the main risk. writeUsbData is also called from UsbProxyHostService, probably on another thread than the one that opens and closes. A CopyOnWriteArrayList lets listeners come and go, even from inside a callback, while a notice is being delivered, and the device field is volatile so that a registering thread sees its latest value. Callbacks run on whichever thread opens, closes or registers, so listeners that touch views must switch threads themselves.

Two things could let a listener harm the helper. One that throws during a notice must not break an open or keep the others from hearing, so each call in notifyListeners is caught and printed, in the same way closeAccessory treats its own failures. One that opens the accessory from a stopped callback is worse: the outer openAccessory would go on to overwrite the service just created without closing it. I rule that out in the interface comment instead of building a queue for it.

Existing callers pass the same arguments and get the same results, and with no listener registered the new calls loop over an empty list. A test should pin down the A then B order, the single stopped notice after a double close, the immediate notice on late registration, silence after removal, and that a throwing listener leaves the next one informed. UsbHostService is constructed directly here, so such a test probably needs a device or a stubbed Android environment.

@@ -4,7 +4,8 @@
  * and starts a new one from the manager and device and sets the success flag. closeAccessory
  * clears that flag, stops the service's thread, closes its USB side and drops the reference.
  * isUsbOpened needs the flag, a service and that service's own report to agree, and writeUsbData
- * returns false while no service exists.
+ * returns false while no service exists. Registered listeners are told which device a service was
+ * started for and when it is stopped again.
  */
 package com.ixteto.internal.network.usb.host;
 
@@ -16,11 +17,28 @@
 
 import com.ixteto.util.log.IxtetoLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IxtetoUsbHostHelper {
     private static IxtetoUsbHostHelper instance = null;
     private boolean mIsOpenSuccess = false;
     private UsbHostService mUsbAccessoryService = null;
     private UsbDeviceConnection usbDeviceConnection = null;
+    private final CopyOnWriteArrayList<UsbHostListener> mListeners =
+            new CopyOnWriteArrayList<UsbHostListener>();
+    // Device of the running service, null while nothing is open.
+    private volatile UsbDevice mCurrentDevice = null;
+
+    /**
+     * Told when the host service is started or stopped. Started does not mean that the service can
+     * already write. Calls arrive on the thread that opens, closes or registers, and must not
+     * open or close the accessory themselves.
+     */
+    public interface UsbHostListener {
+        void onUsbHostStarted(UsbDevice usbDevice);
+
+        void onUsbHostStopped(UsbDevice usbDevice);
+    }
 
     public static IxtetoUsbHostHelper instance() {
         if (instance == null) {
@@ -53,14 +71,51 @@
         mUsbAccessoryService = new UsbHostService(usbManager, mUsbDevice);
         mUsbAccessoryService.start();
         mIsOpenSuccess = true;
+        mCurrentDevice = mUsbDevice;
         Log.d("IXTETO_USB", "accessory opened");
+        notifyListeners(mUsbDevice, true);
     }
 
     public boolean writeUsbData(byte[] data, int length) {
         return mUsbAccessoryService != null && mUsbAccessoryService.sendCommand(data, length);
     }
 
+    /**
+     * Registers a listener. If a service is already running, the listener is told at once.
+     */
+    public void addUsbHostListener(UsbHostListener listener) {
+        if (mListeners.addIfAbsent(listener)) {
+            UsbDevice device = mCurrentDevice;
+            if (device != null) {
+                listener.onUsbHostStarted(device);
+            }
+        }
+    }
+
+    public void removeUsbHostListener(UsbHostListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(UsbDevice device, boolean started) {
+        if (device == null) {
+            return;
+        }
+        for (UsbHostListener listener : mListeners) {
+            try {
+                if (started) {
+                    listener.onUsbHostStarted(device);
+                } else {
+                    listener.onUsbHostStopped(device);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void closeAccessory() {
+        UsbDevice stoppedDevice = mCurrentDevice;
+        mCurrentDevice = null;
         try {
             mIsOpenSuccess = false;
             if (mUsbAccessoryService != null) {
@@ -72,5 +127,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListeners(stoppedDevice, false);
     }
 }
